The explanation on the anchor application screen ignores every touch, so any text that runs past the bottom of the web view cannot be read before applying. Let users drag the page to scroll it, while taps and long presses on its content still do nothing.

The touch listener on the web view returns true for every event, so the web view never handles a touch itself. That keeps links in the page inert, and the existing comment says this is the intent: the apply button is the only interactive element. The cost is that dragging is swallowed along with tapping. The address comes from info.getLinkUrl(), so the length of the page is decided outside this screen, and an explanation taller than the view is cut off with no way to reach the rest.

Dropping the listener would bring scrolling back, but it would also make links live, and shouldOverrideUrlLoading would then load them into this same view. Calling scrollBy from the listener would mean rebuilding fling and edge behaviour by hand, and I am not sure how the X5 wrapper treats it. I prefer to let the events through by returning false and neutralise only the ones that would count as a tap. When the finger lifts within the platform's touch slop of where it went down, I turn ACTION_UP into ACTION_CANCEL, so the web view sees an abandoned gesture and not a click. A real drag keeps its ACTION_UP, so a fling still works.

Take a slop of 24 pixels. A drag from (300, 900) to (300, 400) has true returned for each event today and the page stays put; with the new listener each event returns false, the distance is 500, and the page scrolls. A tap that goes down at (300, 500) and lifts at (302, 503) does nothing today. Afterwards its distance is about 3.6, so the lift becomes a cancel and a link under it still does not open.

Holding a finger still is a separate case, because a long press fires before the lift and could start text selection, so a long click listener that returns true consumes it. A drag that wanders back to its starting point is also cancelled, which only costs the fling. Scripts in the page will now see touches begin, which they do not today; that is probably harmless for an explanatory page but should be checked against the real one. A test should pin down that a long drag moves the content, that a tap on a link leaves the address unchanged, and that a long press selects nothing. It is also worth checking on a device that the X5 view honours the rewritten action.

@@ -11,7 +11,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.zenvirix.hhsoftlibrarykit.model.HHSoftBaseResponse;
@@ -122,9 +124,26 @@
         webView.setBackgroundColor(0);
         // The page address is the link from the explain setting stored in info.
         webView.loadUrl(info.getLinkUrl());
-        // This listener consumes every touch event, so the page cannot be scrolled or tapped; the
-        // apply button is the only interactive element.
-        webView.setOnTouchListener((view, motionEvent) -> true);
+        // Drags reach the page so that a long explanation can be scrolled. A touch that ends where
+        // it began is cancelled, so links stay inert and only the apply button can be tapped.
+        int touchSlop = ViewConfiguration.get(getPageContext()).getScaledTouchSlop();
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                        && Math.hypot(motionEvent.getX() - downX, motionEvent.getY() - downY) <= touchSlop) {
+                    motionEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                return false;
+            }
+        });
+        webView.setOnLongClickListener(view -> true);
     }
 
     @Override
